Every day the drawing screen is used, the tool-use counter creates a new preferences file named after that day's date. Nothing ever removes these files, so they keep piling up in the app's private storage for as long as the app stays installed, even though only today's file is ever read.

When the drawing helper starts, it should clean out the date-named files from well in the past. It should keep a recent window so nothing in use is touched, leave every other preferences file alone, and never let a failed cleanup get in the way of drawing.

Today the daily allowance works by formatting the current date with `simpleDateFormat` ("yyyyMMdd") and opening a SharedPreferences file under that name, in both `getTodaysToolUse` and `setTodaysToolUse`. A new day gives a new name, which is how every count starts again from zero. The cost is that yesterday's file, and every file before it, stays in the app's `shared_prefs` directory for good. Nothing in the helper ever opens an old date again. The reset depends on the name changing, not on the old file going away. So the files are pure leftovers, one small XML file per day of use, and the number only grows.

I want the helper to tidy this up on its own, once per creation, with no change to how counts are read or written. The constructor is the natural place. It already does one-time setup (ads, billing, the `recordMap` entries), and the drawing screen builds the helper once per session. A call after the map entries keeps the rest of the constructor's order the same.

Android has no way to list SharedPreferences by name, so I list the files in `new File(context.getApplicationInfo().dataDir, "shared_prefs")` and work from the file names. A file qualifies only if its name ends in ".xml" and the part before that is exactly eight ASCII digits, checked with `matches("[0-9]{8}")`. Anything else is skipped, such as the app's own settings file or the billing caches. I also considered parsing each name back with `simpleDateFormat` and comparing dates. But fixed-width year-month-day digit strings sort in the same order as the dates they name, so a plain `compareTo` against a cutoff string is enough and avoids parse exceptions on odd names.

The cutoff is today minus a kept window of 7 days. I compute it with `Calendar.add(Calendar.DAY_OF_YEAR, -7)` and format it with a separate `SimpleDateFormat("yyyyMMdd", Locale.US)`. I deliberately do not use the shared `simpleDateFormat` for this, because that one follows the default locale. In a locale with non-ASCII digits, its cutoff string would compare oddly against ASCII file names, and every ASCII-named file would sort below it. With a fixed-locale cutoff, the comparison is always between ASCII strings. A date file written under such a locale fails the digit check and is simply left alone, which is the safe failure.

Take today as 20240315. The cutoff is then 20240308. Today, every file stays: "20240301.xml", "20240307.xml", "20240308.xml" and "20240315.xml" all remain. With the change, "20240301.xml" and "20240307.xml" compare below "20240308" and are deleted. "20240308.xml" is equal to the cutoff, not below it, so it stays, and so does today's file. A name like "20240401.xml", left by a clock that was once set ahead, sorts above the cutoff and also stays. Only dates strictly before the cutoff go, so the files for the cutoff date through today survive.

The window exists for two reasons. If the process crosses midnight, yesterday's SharedPreferences instance may still be cached and in use. Deleting a file behind a live instance within a day or two of today would be asking for trouble, and a week clears that easily. It also keeps the effect on the allowance to a minimum. If a device clock goes back by more than the window, the old day's count will now read as 0 instead of the stored value. I accept that for dates more than a week old. Nearer dates behave exactly as before.

I delete with `File.delete()` and do not open each old file through `getSharedPreferences` to clear it. Opening would load every stale file into the process cache just to empty it. Backup files that the framework may leave, named like "20240301.xml.bak", do not end in ".xml" and are skipped. They are rare and harmless, and I would rather not guess at the framework's naming. A failed delete is logged only in debug mode, in the same "DrawActivity" tag style the billing listener uses. The whole body is wrapped in a catch that prints the stack trace, the same handling `dismissDialog` uses, because cleanup must never stop the screen from opening. `listFiles` can return null when the directory does not exist yet, for example on a first run before any preference has been written, so that case returns early.

The directory listing runs on the main thread during construction. The directory holds a handful of small files, and `getSharedPreferences` already touches the disk the same way, so I do not think a background thread is worth the extra lifecycle handling here. One thing still has to be checked across the app: whether any other preferences file is named with exactly eight digits. The drawing module probably has none, but such a file would be treated as a stale date once it fell below the cutoff.

Beyond the new method and the constructor call, the import block gains `java.io.File`, `java.util.Calendar` and `java.util.Locale`. The comment on `simpleDateFormat` gains a sentence about the cleanup, and the window gets a named constant with its own comment. Nothing about the keys, the file naming, the free-use limit or the dialogs changes.

A test should place fake files in the preferences directory and fix today's date. It should check that names before the cutoff are deleted, that the cutoff date, today and future dates survive, and that "settings.xml", a seven-digit name and a ".bak" file are untouched. It should also check that a missing directory causes no exception, and that `getTodaysToolUse` still returns today's stored count after the cleanup.

@@ -34,10 +34,13 @@
 import com.daltedex.module_pixelpaint.common.Settings;
 import com.daltedex.module_pixelpaint.util.Util;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DrawActAdSubsHelper {
@@ -46,8 +49,15 @@
     /**
      * Formats today as an eight-digit year-month-day string. That string names the
      * SharedPreferences file, so every tool count starts again from zero on each new calendar day.
+     * Files for dates older than TOOL_USE_DAYS_KEPT days are deleted when the helper is created.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * How many past days of tool-use files are kept. The window stays clear of a file that may
+     * still be in use across midnight.
+     */
+    private static final int TOOL_USE_DAYS_KEPT = 7;
     private boolean isPromptRewarded;
     private boolean isShieldRewarded;
     private boolean isBombRewarded;
@@ -77,6 +87,7 @@
         recordMap.put(2, "prompt");
         recordMap.put(3, "protect");
         recordMap.put(1, "magic_eraser");
+        purgeOldToolUseFiles();
 
     }
 
@@ -426,6 +437,37 @@
     }
 
     /**
+     * Deletes the per-day tool-use files whose date is before today minus TOOL_USE_DAYS_KEPT days.
+     * Only names of exactly eight ASCII digits are touched, so other preference files stay. Any
+     * failure is printed and ignored, since the counts still work without the cleanup.
+     */
+    final void purgeOldToolUseFiles() {
+        try {
+            File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+            File[] files = prefsDir.listFiles();
+            if (files == null)
+                return;
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -TOOL_USE_DAYS_KEPT);
+            String cutoff = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+            for (File file : files) {
+                String name = file.getName();
+                if (!name.endsWith(".xml"))
+                    continue;
+                String dateKey = name.substring(0, name.length() - 4);
+                // Fixed-width year-month-day digits sort the same way as the dates they name.
+                if (dateKey.matches("[0-9]{8}") && dateKey.compareTo(cutoff) < 0) {
+                    if (!file.delete() && BaseUtil.isDebugMode()) {
+                        Log.i("DrawActivity", "purgeOldToolUseFiles: could not delete " + name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Accepts null and swallows exceptions from dismiss, so the purchase callback can close a
      * dialog that is already gone or was never shown.
      */
